The hour-by-hour luck tab marks the current two-hour period when the almanac shows today, but the mark is worked out only once, at the moment the tab is opened. If the panel stays up past the end of a period, or the user leaves the app and comes back later, the wrong row is still highlighted, even after midnight. The mark should follow the clock while the screen is in use and be right on return. A panel the user has closed must not reopen, and other tabs should behave as they do now.

The hour tab takes the present time while it builds its text. Inside the branch for tab 2, the code converts Calendar.getInstance() to a Lunar, keeps getLunarTime() as currentHourIndex, and compares the data's year, month and day with the clock to get isToday. The row where both agree gets the extra current-time text and the blue span. All of these are local variables, so once the text is in the panel nothing remembers which row was marked or when.

That is fine for a panel that is read and closed at once, but this one shows time-dependent content in a dialog that can stay up as long as the user likes. The mark is the only thing on the tab that depends on the clock, and it is the part most likely to be acted on. A stale mark is worse than none, because it states plainly that some other period is the present one.

Take a panel opened at 14:59 for today's date. Suppose getLunarTime() gives 7 then and 8 at 15:00, which is probably how it numbers the two-hour periods. Under the present lines isToday is true and currentHourIndex is 7, so row 7 turns blue and stays blue at 15:00, 16:30 or any later time until the user picks a tab again. With the new lines the first clock tick after 15:00 finds 8 where 7 was recorded, the tab is filled again, and row 8 carries the mark.

Midnight is the second example. With data for 10 May opened at 23:50, isToday is true and one row is marked. At 00:00 on 11 May the shown day is no longer today, yet the present text still claims a current period. The new lookup returns NO_HOUR, which is -1, as soon as the date differs. That does not equal the recorded index, so the tab is rebuilt and no row matches. The reverse works too: a panel opened on tomorrow's data starts with -1 and gains its mark once that day begins.

I first need a single place that answers which row is current. findCurrentHourIndex takes an AlmanacData, compares its day with the clock, and returns either the lunar time index or NO_HOUR. It keeps the existing plus one on Calendar.MONTH, since the data's months are one-based. It also reads the clock once, where the present lines call Calendar.getInstance() separately for the lunar conversion and for the date check, so the two can no longer fall on different sides of midnight.

Because the loop index runs from 0 to 12, a value of -1 can never match a row. That makes the separate isToday test redundant, and both conditions in the row loop shrink to index == currentHourIndex. The order of the colour rules stays: the current row is blue, and only otherwise does a luck value of -1 make the row black.

Next comes the question of how to rebuild the tab. Calling showTab again from a timer is tempting, because it already resets contentView and refills everything, but it ends with detailPanel.dialog.show(). If the user has closed the dialog, that would make it pop up by itself at the next period. So I split the method: showTab keeps its signature and its role for the listener, while fillPanel does the building and takes a flag that says whether to open the dialog. A refresh passes false.

Asking the dialog whether it is showing would be another way. I would have to check what type the panel exposes there, and it is not needed: refilling a hidden panel costs a little work once per period, and the next showTab rebuilds it anyway. Leaving visibility entirely to the user's own taps is the simpler rule.

For the trigger I prefer the platform's minute tick over a delayed message aimed at the next period boundary. A delayed message needs boundary arithmetic, including the single hours at either end of the day, and goes wrong when the user changes the clock. ACTION_TIME_TICK arrives every minute and only reaches receivers registered at run time, so it fits a receiver bound to the fragment's resumed state. The mark can therefore lag a boundary only by the delivery of that broadcast, and a manual clock change is picked up by the next tick.

The receiver is registered in onResume and unregistered in onPause, so nothing runs while the app is in the background. Ticks missed in that time do not matter, because onResume also calls refreshHourTab directly. Someone who leaves at 14:50 and returns at 17:10 gets the right row on return, without waiting for the next minute.

Most ticks should do nothing. The tab records the index it used in markedHourIndex, and refreshHourTab compares that with a fresh lookup before touching any view. Only a change of period or of day leads to a rebuild, so the text is not reset under the reader each minute. I set the field before the check on hourLuck, so a day with no hour data, which shows only the title, also records its index and does not get refilled on every tick.

There is also the matter of which data the panel belongs to. AlmanacFragment calls setDate, in one case with the fragment's own calendar, and that probably replaces almanacData with another object. If a tick then refilled the panel from the new data, an open panel could silently jump to another date. So showTab remembers the object the hour tab was opened with in hourTabData, and the refresh runs only while that is still the current almanacData. Otherwise the panel stays as it was filled, which is what happens now, until the tab is opened again. Choosing any other tab sets hourTabData to null, so the jiugong chart or the bazi text is never overwritten by hour rows.

The null case still holds. With no data loaded, showTab stores null and fillPanel falls through its existing check without creating a panel. When hourTabData is not null, the panel has already been built once by the same call, so the refresh always works on an existing one. Ticks arrive on the main thread, like the tab callbacks, so the new fields need no locking.

Tests should pin down the rows rather than the broadcast. With a controllable clock, open the hour tab for today, move from 14:59 to 15:00, deliver a tick, and check that exactly one row carries the current-time text and that it is the new period's row. Do the same across midnight and expect no marked row. Two further cases matter as much: a tick within the same period leaves the text untouched, and a tick after the dialog has been dismissed, or after another tab has been chosen, neither opens the dialog nor changes what that other tab shows.

@@ -9,8 +9,10 @@
  */
 package oms.mmc.app.almanac.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,35 @@
     private AlmanacDetailPanel almanacPanel;
 
     /**
+     * The tab that lists the luck of each two-hour period, the only one whose text depends on the
+     * clock.
+     */
+    private static final int HOUR_TAB = 2;
+    /**
+     * Stands for "no current period", used when the data is not for today. It matches no row.
+     */
+    private static final int NO_HOUR = -1;
+
+    /**
+     * The data the hour tab was opened with; null while the panel holds any other tab.
+     */
+    private AlmanacData hourTabData;
+    /**
+     * The row marked as current when the hour tab was last filled, or NO_HOUR.
+     */
+    private int markedHourIndex = NO_HOUR;
+
+    /**
+     * Receives the system's minute tick, and only while the fragment is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHourTab();
+        }
+    };
+
+    /**
      * The red or green view is picked by the day's isRedDay flag and the other is hidden, so only
      * one of the two shows at a time. The chosen view becomes currentView.
      */
@@ -106,6 +137,15 @@
 
     @Override
     public final void showTab(int tabId) {
+        hourTabData = tabId == HOUR_TAB ? almanacData : null;
+        fillPanel(tabId, true);
+    }
+
+    /**
+     * Rebuilds the panel for one tab and opens its dialog when show is true. A refresh passes
+     * false, so a panel the user has closed stays closed. Does nothing while almanacData is null.
+     */
+    private void fillPanel(int tabId, boolean show) {
         if (almanacData != null) {
             // The panel is created on first use and then reused for every later tab.
             if (almanacPanel == null) almanacPanel = new AlmanacDetailPanel(getActivity());
@@ -128,26 +168,19 @@
             } else if (tabId == 1) {
                 detailPanel.showItems(detailPanel.contentView, AlmanacTextUtil.convert(almanacData.getJi()));
                 detailPanel.titleView.setText(R.string.almanac_belnetor_ji_title);
-            } else if (tabId == 2) {
+            } else if (tabId == HOUR_TAB) {
                 TextView contentView = detailPanel.contentView;
                 int[] hourLuck = almanacData.hourLuck;
+                // Marks the matching row as the current period. The field lets a later clock tick
+                // tell whether the mark has to move.
+                int currentHourIndex = findCurrentHourIndex(almanacData);
+                markedHourIndex = currentHourIndex;
                 // The loops below read indexes 0 to 12, so hourLuck must hold at least 13 entries.
                 // An empty or null array leaves only the title.
                 if (hourLuck != null && hourLuck.length > 0) {
-                    Lunar nowLunar = LunarConverter.solarToLunar(Calendar.getInstance());
                     int year = almanacData.getYear();
                     int month = almanacData.getMonth();
                     int day = almanacData.getDay();
-                    Calendar now = Calendar.getInstance();
-                    int nowYear = now.get(Calendar.YEAR);
-                    // Calendar months are zero-based, so 1 is added to match the data's one-based
-                    // month, the same convention onViewCreated uses.
-                    int nowMonth = now.get(Calendar.MONTH) + 1;
-                    int nowDay = now.get(Calendar.DAY_OF_MONTH);
-                    // This index is used only when the shown date is today. It marks the matching
-                    // row as the current period.
-                    int currentHourIndex = nowLunar.getLunarTime();
-                    boolean isToday = year == nowYear && month == nowMonth && day == nowDay;
                     Resources resources = detailPanel.context.getResources();
                     String badText = resources.getString(R.string.almanac_xiong);
                     String goodText = resources.getString(R.string.almanac_ji);
@@ -200,7 +233,7 @@
                         } else {
                             endText = String.valueOf(endHour);
                         }
-                        if (isToday && index == currentHourIndex) {
+                        if (index == currentHourIndex) {
                             suffix = suffix + resources.getString(R.string.almanac_current_time);
                         }
                         // Only -1 counts as bad luck. Any other value, including 0, prints the
@@ -211,7 +244,7 @@
                         SpannableString spannable = new SpannableString(line);
                         // The current period's highlight takes precedence over the bad-luck color.
                         // Good-luck rows keep the panel's red or green.
-                        if (isToday && index == currentHourIndex) {
+                        if (index == currentHourIndex) {
                             spannable.setSpan(new ForegroundColorSpan(0xFF0000FF), 0, spannable.length(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else if (hourLuck[index] == -1) {
@@ -284,10 +317,48 @@
                         almanacData.dayGanZhi, almanacData.hourGanZhi)));
             }
             // When the panel has no dialog, its views are filled but nothing is shown.
-            if (detailPanel.dialog != null) {
+            if (show && detailPanel.dialog != null) {
                 detailPanel.dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the row of the period that contains the present moment, or NO_HOUR when the data is
+     * for any day but today.
+     */
+    private static int findCurrentHourIndex(AlmanacData data) {
+        Calendar now = Calendar.getInstance();
+        // Calendar months are zero-based, so 1 is added to match the data's one-based month.
+        boolean isToday = data.getYear() == now.get(Calendar.YEAR)
+                && data.getMonth() == now.get(Calendar.MONTH) + 1
+                && data.getDay() == now.get(Calendar.DAY_OF_MONTH);
+        return isToday ? LunarConverter.solarToLunar(now).getLunarTime() : NO_HOUR;
+    }
+
+    /**
+     * Refills the hour tab when the current period has moved since it was filled. A panel opened
+     * for data that has been replaced since is left as it is.
+     */
+    private void refreshHourTab() {
+        if (hourTabData != null && hourTabData == almanacData
+                && findCurrentHourIndex(hourTabData) != markedHourIndex) {
+            fillPanel(HOUR_TAB, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while paused, so the mark is checked once right away.
+        refreshHourTab();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
